A tool definition only gets the {"type": "object"} schema when the schema is left out of the decoded input. A schema that is present but has no "type", such as {} or one with only properties, is kept as it came, and a null schema passed directly is stored as null. Tool arguments are always a JSON object, so such definitions are incomplete for whoever reads the schema.

Every definition should end up with a typed schema, however it is built. A missing or null type should read as "object", other keys should survive, a null schema should become the default one, and a type already stated should stay untouched.

The mask-taking constructor treats the schema as a yes-or-no question. If bit 4 of seen is clear, it builds {"type": "object"}; if the bit is set, it stores whatever arrived. The direct constructor does not even ask: it assigns inputSchema as given, and its own comment says there is no null check, although name and description are both checked. So the class has a clear idea of what a sensible schema looks like, but applies it only when the key is missing altogether.

That leaves a gap between absent and complete. A tool without parameters can easily be described with an empty object, and a hand-written server can list properties and required while forgetting the outer type. Both count as present, so neither benefits from the default. Whatever later reads inputSchema, most likely code that hands the tool on to a model, then gets a schema that never says it describes an object. Some consumers are probably strict about that, and they would fail far away from the place where the schema came in.

Take seen = 5, so name and schema are present, with the schema {}. Today the bit test for 4 succeeds and the field holds {}. Leave the key out, seen = 1, and the field holds {"type": "object"}. Two ways of saying "no parameters" give two different definitions, and since equality covers all three properties, they do not compare equal either. With the new code both end as {"type": "object"}.

Now take seen = 7 and the schema {"properties": {"path": {"type": "string"}}, "required": ["path"]}. Today it is stored just like that; the only "type" in it belongs to the nested path property. With the new code the field holds the same properties and required entries plus "type": "object" at the top level. I look only at the top-level key, so the nested "type" neither satisfies the check nor gets changed. The entries are copied into a LinkedHashMap, which keeps the order they arrived in and puts the new key last.

I could reject such schemas with an exception, but that seems wrong here. Tool definitions come from servers the user does not control, and refreshServer in the repository returns a list of them, so one sloppy schema would probably cost the user every tool from that server. Completing the value is safe because there is only one reasonable reading: the arguments of a tool are a named set of values, hence an object. Even a schema that relies on a top-level anyOf or reference loses nothing, since the extra key only restates that the arguments are an object.

A type that is stated is a different matter. If a server sends "type": "string", that is probably a mistake, but it is an explicit statement and I have no grounds for rewriting it. The same goes for an array of types. In those cases the method returns the very instance it was given, so well-formed schemas, surely the common case, are not copied. An explicit JSON null says nothing, though, so I treat "type": null like a missing key. In parsed JSON that value is JsonNull.INSTANCE, not a Java null, so the check has to name both; putAll then overwrites the null entry where it stands.

The rule belongs in this class and not in one of its callers. McpToolDefinitionSerializer rebuilds definitions through the mask-taking constructor, and McpClient.kt constructs them itself, probably through the three-argument one. Fixing one path would leave the other open, and a check at each reader of the field would be easy to forget. With both constructors going through one static method, the field can carry a simple promise: never null, and always with a type. Both signatures stay as they are, so the existing calls still compile.

The null case comes along naturally. Today new McpToolDefinition("ping", "", null) succeeds and leaves a null in a field that takes part in hashing, so the failure probably shows up later and somewhere else. Throwing straight away would be the stricter choice, but a caller that passes null today gets an object back, and a null schema says no more than an absent one. It therefore becomes the default schema, and the constructor comment has to say so.

One consequence needs care. The existing comment says the default schema equals the one the serializer compares against when deciding whether to omit it. A definition received with {} now matches that default, so writing it out probably leaves the schema key out where {} would have been written before. Reading that back gives the same definition, so I consider it harmless, but the remark about equal content must stay next to the code that builds the default. I move that construction into its own method because the absent, null and incomplete cases all need it.

Tests should pin the result for an absent schema, {}, null, a schema with properties but no type, "type": null and "type": "string". The properties case should compare the whole object, so that a lost required entry is noticed, and the last one should check that the same instance comes back. Each present-schema case is worth running through both constructors. A round trip through the serializer with {} would confirm what I expect about omission, which still has to be checked.

@@ -3,7 +3,8 @@
  * its input schema, with equality, hashing and toString over all three. The direct constructor
  * requires a non-null name and description. The mask-taking one, used by
  * McpToolDefinitionSerializer, requires name and defaults the description to empty and the schema
- * to {"type": "object"}.
+ * to {"type": "object"}. Both of them complete a schema that states no type with "type": "object"
+ * and keep its other keys.
  */
 package mcp;
 
@@ -12,6 +13,8 @@
 import digital.vmstudio.code.core.ai.mcp.McpToolDefinition$Companion;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
@@ -20,6 +23,9 @@
 import app.support.AppHelpers;
 import ta.JsonObjectBuilder;
 import w9.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class McpToolDefinition {
@@ -30,6 +36,10 @@
 
     public final String description;
 
+    /**
+     * Schema of the tool's arguments. Never null, and always has a "type" entry, which is "object"
+     * unless the given schema states another one.
+     */
     public final JsonObject inputSchema;
 
     public boolean equals(Object other) {
@@ -55,14 +65,15 @@
     }
 
     /**
-     * Builds a definition directly; inputSchema is stored without a null check.
+     * Builds a definition directly. A null inputSchema becomes the default schema, and one that
+     * states no type is completed with "type": "object".
      */
     public McpToolDefinition(String name, String description, JsonObject inputSchema) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         this.name = name;
         this.description = description;
-        this.inputSchema = inputSchema;
+        this.inputSchema = withObjectType(inputSchema);
     }
 
     // Bits of seen mark the properties present in the decoded input
@@ -80,13 +91,38 @@
             this.description = description;
         }
         if ((seen & 4) == 0) {
-            // A new default schema is built for each instance, equal in content to the one
-            // McpToolDefinitionSerializer compares against when deciding whether to omit it.
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            AppHelpers.putString(builder, "type", "object");
-            this.inputSchema = builder.build();
+            this.inputSchema = defaultInputSchema();
         } else {
-            this.inputSchema = inputSchema;
+            this.inputSchema = withObjectType(inputSchema);
         }
     }
+
+    /**
+     * Completes a schema that does not say what it describes. The arguments of a tool are always a
+     * JSON object, so a missing or null type can only mean "object". A type that is stated is left
+     * alone, whatever its value, and the given schema is then returned as it is.
+     */
+    private static JsonObject withObjectType(JsonObject schema) {
+        if (schema == null) {
+            return defaultInputSchema();
+        }
+        JsonElement type = schema.get("type");
+        if (type != null && type != JsonNull.INSTANCE) {
+            return schema;
+        }
+        // Only "type" is set here; properties, required and any other keys are carried over.
+        Map<String, JsonElement> completed = new LinkedHashMap<>(schema);
+        completed.putAll(defaultInputSchema());
+        return new JsonObject(completed);
+    }
+
+    /**
+     * Builds a new default schema on each call, equal in content to the one
+     * McpToolDefinitionSerializer compares against when deciding whether to omit it.
+     */
+    private static JsonObject defaultInputSchema() {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        AppHelpers.putString(builder, "type", "object");
+        return builder.build();
+    }
 }
